The user tracker wrapper lets callers derive a new tracker with other destinations, another product or another data use policy. The two things the wrapper itself holds, its EMAU trackers and its default screen attributes, are fixed at construction. A feature area that needs extra ones must rebuild the whole tracker by hand.

Callers should be able to derive a tracker with additional EMAU trackers or additional default screen attributes, leaving the source tracker untouched. This should also work after any other derivation, so derivation on this class should return the class itself. Existing construction and derivation must otherwise behave as today.

The wrapper has five constructor inputs: the inner tracker, the EMAU trackers, the user identifier, the default screen attributes and the policy. Today addDestinations and replacing(product) change the inner tracker, and the other replacing changes the policy. Nothing lets a caller vary the EMAU trackers or the default screen attributes, although screenTracker hands those attributes to every screen tracker it builds and stopUIViewedEvent loops over that EMAU list.

This matters for an application area that wants every screen to carry one more attribute, or that has its own EMAU tracker. Such an area has to call the constructor again, which means that it needs the inner tracker, the user identifier and the policy at hand. Code that was only given a finished tracker probably does not have those, so in practice it cannot do this at all.

The present shape of the code also makes each new derivation costly. All three existing methods spell out the same five positional constructor arguments, and the first two also wrap them in a let block. Two more methods in that style would make five copies of one list, each of which could pass the wrong thing. I therefore want one private function, rewrap, whose parameters default to the current values, so that each derivation names only the part it changes.

The user identifier is deliberately not a parameter of rewrap. The inner tracker presumably already reports for one particular user, so a different identifier for EMAU calls alone would let the two disagree. Leaving it out means that no derivation can cause that by accident.

With rewrap in place, addDestinations passes userTracker.addDestinations(destinations) as the inner tracker, replacing(product) passes userTracker.replacing(product), and the policy variant passes only the new policy. The constructor receives the same five values in the same order as before, so the policy is still reapplied by the new wrapper, as the comments above these methods promise. Those comments stay accurate. Only the header comment needs rewording, because it says that every derivation is built around a new inner tracker, and the two new ones keep the inner tracker they have.

For screen attributes I add addScreenTrackingAttributes, which merges the given map over the defaults. Suppose the defaults are site = "a" and the area needs area = "board". Today screenTracker can only pass site = "a". With the new method, the derived tracker passes site = "a" and area = "board", while the source tracker still passes site = "a" alone. If the caller adds site = "b" instead, the derived tracker passes site = "b", because the right-hand map wins in Kotlin's map addition. That is the useful direction, since the more specific context should override the general one.

The defaults may be null, so the merge starts from orEmpty(). Adding area = "board" to a tracker with null defaults gives a map with that single entry. Adding an empty map to null defaults gives an empty map rather than null. I expect the screen trackers to treat those two alike, but that still has to be checked. It can only arise through the new method, so no existing caller is affected. Null attribute values are allowed by the map type and pass through the merge as they are.

Map addition also builds a new map. If the caller later mutates the map it passed in, the derived tracker's attributes do not change, and the source tracker's map is never written to. A screen tracker that was built before the derivation keeps the attributes it was given, which is the behaviour one expects when trackers are derived rather than modified.

For the EMAU side I add addEMAUEventTrackers, which takes a Set, as addDestinations does. The new ones go after the existing ones, because stopUIViewedEvent documents list order and the current order should remain a prefix of the new one. Entries already present are filtered out. With a list of a and b, adding the set of b and c gives a, b, c, and a stop on the derived tracker then reaches each of them once. A plain concatenation would give a, b, b, c and call b twice. The filter applies only to the additions, so a list that was constructed with duplicates is left exactly as it is.

There is one trap here that the comment on stopUIViewedEvent should spell out. If an area starts UI tracking on the derived tracker and then calls stop on the source tracker, the source only knows a and b, so c keeps running. The caller has to stop through the derived tracker or through one derived from it. I considered a mutable list shared between source and derived trackers, which would avoid this. It would, however, make every EMAU tracker addition change its source, which contradicts how all the other methods work, so I prefer to document the rule.

The return types need attention too. The existing derivations are declared to return the interface type, which does not have the new methods. After replacing(product), a caller would lose access to them and would have to cast. I could put the new methods on the interface, but that would oblige every other implementation to provide them. Kotlin allows an override to narrow its return type, so the three derivations and the two new methods all return this class, and calls can be chained in any order.

Narrowing is compatible for callers that hold the interface type, since what they get is still an instance of it. The one source-level case I can think of is a var whose type is inferred from a derivation on this concrete class and which is later assigned another implementation. That would need an explicit type. It is an unlikely pattern, and I accept it for the sake of chaining.

The constructor's signature does not change. The anonymous tracker in the same package constructs this class directly, and that call keeps compiling and gets the same tracker as today. The new methods are purely additional, so code that never calls them sees no difference in events, attributes or EMAU calls.

Tests should pin down the merge first: an added key appears, an added key of the same name wins, null defaults work, and the source tracker still hands out its old attributes. For EMAU, a derived tracker should start and stop the old and new entries in order, an entry given again should be called once, and the source should never touch the added ones. A last test should chain replacing(product), an attribute addition and a policy change, then check that product, attributes and policy all survive, because that is what rewrap is there to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Wraps a user tracker so it always reports under one data use policy and can drive EMAU tracking.
  * Event tracking, aliases, groups and product come from the wrapped tracker, which the constructor
- * re-derives with the policy. Every method that derives a tracker rebuilds this wrapper around the
- * new inner tracker, so the policy, EMAU trackers, user identifier and default screen attributes
- * carry over. startUIViewedEvent and stopUIViewedEvent pass through to every EMAU tracker in the
- * list.
+ * re-derives with the policy. Every method that derives a tracker goes through rewrap, which changes
+ * one part and carries over the rest: inner tracker, EMAU trackers, user identifier, default screen
+ * attributes and policy. startUIViewedEvent and stopUIViewedEvent pass through to every EMAU tracker
+ * in the list.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.gas
 
@@ -42,52 +42,37 @@
      * Destinations are added on the inner tracker and the result is wrapped again; the new
      * wrapper's constructor reapplies this tracker's policy.
      */
-    override fun addDestinations(destinations: Set<Destination>): AtlassianUserTracking =
-        userTracker.addDestinations(destinations)
-            .let { userTrack ->
-                AtlassianUserTracker(
-                    userTrack,
-                    emauEventTrackers,
-                    userIdentifier,
-                    defaultScreenTrackingAttributes,
-                    dataUsePolicyIdentifier
-                )
-            }
+    override fun addDestinations(destinations: Set<Destination>): AtlassianUserTracker =
+        rewrap(userTracker = userTracker.addDestinations(destinations))
 
     /**
      * The product changes on the inner tracker, and the new wrapper then reapplies the current
      * policy, so a product change never drops it.
      */
-    override fun replacing(product: Product): AtlassianUserTracking =
-        userTracker.replacing(product)
-            .let { userTrack ->
-                AtlassianUserTracker(
-                    userTrack,
-                    emauEventTrackers,
-                    userIdentifier,
-                    defaultScreenTrackingAttributes,
-                    dataUsePolicyIdentifier
-                )
-            }
+    override fun replacing(product: Product): AtlassianUserTracker =
+        rewrap(userTracker = userTracker.replacing(product))
 
     /**
      * The inner tracker is not changed here: the new wrapper's constructor calls replacing with
      * the new policy on it, so tracked events and EMAU calls use the same policy.
      */
-    override fun replacing(dataUsePolicyIdentifier: DataUsePolicyIdentifier): AtlassianUserTracking =
-        AtlassianUserTracker(
-            userTracker,
-            emauEventTrackers,
-            userIdentifier,
-            defaultScreenTrackingAttributes,
-            dataUsePolicyIdentifier
-        )
+    override fun replacing(dataUsePolicyIdentifier: DataUsePolicyIdentifier): AtlassianUserTracker =
+        rewrap(dataUsePolicyIdentifier = dataUsePolicyIdentifier)
 
     override fun track(eventName: String, properties: Map<String, Any>?) {
         userTracker.track(eventName, properties)
     }
 
     override fun product(): Product = userTracker.product()
+
+    /**
+     * The new wrapper drives the given EMAU trackers after the ones this wrapper already has. A
+     * tracker that is already in the list is not added again. This wrapper keeps its own list.
+     */
+    fun addEMAUEventTrackers(trackers: Set<EMAUEventTracking>): AtlassianUserTracker =
+        rewrap(
+            emauEventTrackers = emauEventTrackers + trackers.filterNot { it in emauEventTrackers }
+        )
 
     /**
      * Each EMAU tracker gets the user, the current product, the given properties, the policy, and
@@ -108,13 +93,25 @@
     }
 
     /**
-     * Stops every EMAU tracker in list order; no user data is passed.
+     * Stops every EMAU tracker in list order; no user data is passed. Trackers that were added with
+     * addEMAUEventTrackers are only in the list of the derived wrapper, so they have to be stopped
+     * through that wrapper or one derived from it.
      */
     override fun stopUIViewedEvent() {
         emauEventTrackers.forEach { uiViewEvent ->
             uiViewEvent.stopTrackingEMAU()
         }
     }
+
+    /**
+     * The given attributes are merged into the default screen attributes of the new wrapper, and a
+     * given value wins over a default of the same name. This wrapper and the screen trackers it has
+     * already built keep their attributes.
+     */
+    fun addScreenTrackingAttributes(attributes: Map<String, Any?>): AtlassianUserTracker =
+        rewrap(
+            defaultScreenTrackingAttributes = defaultScreenTrackingAttributes.orEmpty() + attributes
+        )
 
     override fun screenTracker(screen: String): AtlassianScreenTracking =
         AtlassianScreenTracker(this, screen, defaultScreenTrackingAttributes)
@@ -124,4 +121,22 @@
      */
     override fun userScreenTracker(screen: String): AtlassianUserScreenTracking =
         AtlassianUserScreenTracker(this, screen, defaultScreenTrackingAttributes)
+
+    /**
+     * Builds the wrapper for every derived tracker. Whatever is not passed carries over. The user
+     * identifier always carries over, because the inner tracker belongs to the same user.
+     */
+    private fun rewrap(
+        userTracker: UserTracking = this.userTracker,
+        emauEventTrackers: List<EMAUEventTracking> = this.emauEventTrackers,
+        defaultScreenTrackingAttributes: Map<String, Any?>? = this.defaultScreenTrackingAttributes,
+        dataUsePolicyIdentifier: DataUsePolicyIdentifier = this.dataUsePolicyIdentifier,
+    ): AtlassianUserTracker =
+        AtlassianUserTracker(
+            userTracker,
+            emauEventTrackers,
+            userIdentifier,
+            defaultScreenTrackingAttributes,
+            dataUsePolicyIdentifier
+        )
 }
